The record play dialog shows a recording's length only in minutes and seconds, so a session of just over an hour reads as 62:05. Long recordings should show hours, minutes and seconds so that their length is clear at a glance. Recordings under an hour should look as they do now.

The length label is built in setupState, from the player's duration in milliseconds. It divides by 60_000 to get min and takes the remainder for s, then formats both with %02d:%02d. Nothing carries minutes over into hours, so min grows without limit. A duration of 3725000 gives min 62 and s 5, and tvTime shows 时长:62:05. A duration of 6000000 gives 时长:100:00, which the user has to convert mentally.

I want the hours to appear only when there are any. Always writing three fields would be simpler, but it would turn the familiar 02:05 into 0:02:05 for every short recording. The formatting now needs a branch, so I am moving it out of the let block into a small private function, formatDuration. The block then only prefixes the label and sets the text. The existing example for 125000 moves with the arithmetic, next to a second example for a long recording. The hour field is not padded, which gives 1:02:05 and makes the three-part form easy to tell from the two-part one.

With the new function, 3725000 gives hour 1, min 2 and s 5, shown as 时长:1:02:05. For 125000 the hour is 0, so the two-field format applies and the label is still 时长:02:05. The minutes must now be taken from the remainder after whole hours, otherwise the long form would read 1:62:05. The seconds calculation does not change. The null-safe call on the player stays around the label, so a missing player still leaves tvTime untouched.

The boundary is what a test should pin down: 3599999 must give 59:59, and 3600000 must give 1:00:00 where the present code gives 60:00. A duration of 0 should remain 00:00. RecordSettingActivity only constructs the dialog with a file and calls showDialog, so it needs no change. It is still worth checking on a device that tvTime has room for the wider text, since that depends on the layout.

@@ -51,10 +51,7 @@
         }
         binding.tvTitle.text = file.name
         getPlayer().player?.duration?.let {
-            // The duration is treated as milliseconds: 125000 gives min 2 and s 5, shown as 02:05.
-            val min = it / 60_000
-            val s = it % 60_000 / 1_000
-            binding.tvTime.text = "时长:${String.format("%02d:%02d", min, s)}"
+            binding.tvTime.text = "时长:${formatDuration(it)}"
         }
     }
 
@@ -82,6 +79,21 @@
     }
 
 
+    /**
+     * Formats a duration in milliseconds. Below one hour it gives minutes and seconds, so 125000
+     * becomes 02:05. From one hour on the hours come first, so 3725000 becomes 1:02:05.
+     */
+    private fun formatDuration(duration: Int): String {
+        val hour = duration / 3_600_000
+        val min = duration % 3_600_000 / 60_000
+        val s = duration % 60_000 / 1_000
+        return if (hour > 0) {
+            String.format("%d:%02d:%02d", hour, min, s)
+        } else {
+            String.format("%02d:%02d", min, s)
+        }
+    }
+
     override fun onDismiss() {
         // The release comes after super. Nulling the player makes later null-safe calls skip it.
         super.onDismiss()
